The car can only be driven through the on-screen slider and steering wheel. On a desktop build, or a device with a keyboard, there is just one mouse pointer, so the player cannot hold the throttle and turn the wheel at the same time, and parking becomes nearly impossible. Keyboard players should be able to drive with the arrow keys or W/A/S/D: forward and reverse throttle, and steering left and right. The on-screen controls should follow the keys. Keys must be ignored while the controls are locked, and touch play must behave exactly as it does today.

In the playing state, update turns pointers 0 and 1 into 800x480 virtual coordinates and passes both to the throttle slider and the steering wheel. The car is then driven from two values. The wheel position is divided by 270 to give steeringRatio, and the slider value is offset from the neutral point 0.4 to give the wheel force. Throttle force is applied only when throttleIdle is false. Today that needs Gdx.input.isTouched(throttleLever.touchIndex) with the matching touch x strictly between the slider's minBound and maxBound. Steering needs a pointer dragging the wheel. A desktop mouse is a single pointer 0, so a player can either hold the slider or drag the wheel, never both. Nothing in update reads the keyboard at all.

What I want is to feed keys into the same two controls, not into the car directly. The rest of the frame already works from throttleLever.value and steeringWheel.position. That covers the force calculation, the reverse-friction step, the steerable wheel angles, and the knob and wheel that render draws through throttleLever.value and steeringWheel.area.setRotation(steeringWheel.position). If the keys write those two values, the car physics and the HUD stay consistent without touching any of that code. One alternative would be to compute a separate throttle and steering ratio locally from the keys. That would leave the drawn knob and wheel out of step with what the car does, so I reject it.

For the throttle, Up or W moves the slider value to throttleLever.maxValue and Down or S moves it to minValue. The slider's configured range is 0.175 to 0.825, so forward gives (0.825 - 0.4) * 0.2 = 0.085 and reverse gives (0.175 - 0.4) * 0.2 = -0.045. These are exactly the two extremes a finger can reach, so keyboard driving is neither stronger nor weaker than touch. Holding both keys of a pair cancels them: the throttle flag is forward != reverse, which is false when both or neither are held.

The throttle key also has to count as "the throttle is engaged". I keep a keyThrottleActive field that is refreshed every playing frame, and throttleIdle starts as its negation. The existing touch test can then still set throttleIdle to false, so a finger on the slider works as before. When no key is held, throttleIdle starts true exactly as today. I also have to correct the comment above throttleIdle. It currently says only lateral friction applies "in that case", which reads as if it meant the touched case, when it means the idle one.

For steering, Left or A raises the wheel position and Right or D lowers it, at keySteerSpeed position units per second scaled by the already capped delta. Left raises it because a positive position gives a positive steerAngle. That adds a counterclockwise rotation to the body angle on the steerable wheels, and with the car's forward axis along local +y, a counterclockwise turn points the wheels left. The drawn wheel rotates counterclockwise the same way through setRotation. I clamp the result to plus or minus keySteerLimit, which I set to 270 so the keys can reach exactly full lock: a ratio of 1 and the full maxSteerAngle. At 270 units per second and 1/60 s frames, each frame moves 4.5 units. Holding Left for 30 frames from the centre gives 135 and a steeringRatio of 0.5, so half of maxSteerAngle. Full lock takes a second, and a capped 0.1 s frame moves at most 27 units.

While a steering key is held I also set steeringWheel.velocity to 0. The wheel keeps its own spin from a flick, and it decelerates only while its active pointer is up. Without clearing the spin, a leftover flick would fight the keys and carry the wheel past where the key left it. When the keys are released I leave the position where it is. The touch-driven wheel does not spring back to centre either; it only spins down. Keyboard steering therefore behaves like a wheel that was turned and let go.

The order inside the frame matters. I read the keys in the health < 3 branch, after both handleTouch/handleDrag calls and after the decelerate step. That way the key values are the final ones for the frame, and if a finger and a key work the same control at once, the key wins for that frame. This is the simplest rule to explain, and only someone with both a touchscreen and a keyboard would ever meet it.

The lock at health 3 or more has to apply to the keys too. In that else branch the slider eases toward 0.4 and the wheel decelerates to rest. If keyThrottleActive kept its value from the last unlocked frame, throttleIdle would be false and the car would keep being pushed. So the else branch clears the flag and does not read any keys. The lock then behaves as it does today: throttleIdle depends only on the touch test.

I put the key handling in its own private method next to the touch fields rather than inline in update. update is already long, and the method is a clean unit: read the two key pairs, write the two control values, report whether the throttle is engaged. It needs one new import, com.badlogic.gdx.Input, for the Input.Keys codes passed to isKeyPressed. Gdx is already imported and Gdx.input is already used in the same file.

A few things stay untouched on purpose. The pause, back and overlay buttons keep their touch-down/touch-up handling. I am not adding a key for pause, because the back path through onBackPressed already exists and the platform probably routes its own back key there. Nothing needs resetting in resetLevel. The flag is set in every playing frame before it is read, and the help and pause states do not run that code.

Writing throttleLever.value and steeringWheel.position assumes these public fields are plain floats that the controls read back on the next frame. They are read as floats in this file, value is fed into a float calculation and position is divided by 270f, so that is probably so. It still has to be checked that handleTouch does not overwrite value when no pointer is on the slider. If it did, the knob would snap back between key frames, though the force in that frame would still be correct.

A test should pin down the following. Holding Up in the playing state makes car.throttle 1 and applies a force of 0.085. Holding Down makes car.throttle -1 with -0.045. Holding Up and Down together leaves the car on lateral friction only. Holding Left moves the wheel position upward by speed times delta and never past 270, and Right mirrors that to -270. With health at 3, none of the keys change throttle or steering.

Finally, the class comment at the top describes input as touch only. I add a sentence there saying that the arrow or WASD keys drive the same two controls. The fields get a doc comment that names the keys and the two limits, so the numbers are explained where they are declared.

@@ -2,6 +2,7 @@
  * Runs one car-parking level as a screen, using a small state machine (playing, completed, failed,
  * paused, help) held in an int field. In the playing state, each update maps up to two touch
  * pointers into an 800x480 virtual space and feeds them to the throttle slider and steering wheel.
+ * The arrow keys or W, A, S and D drive the same two controls, so a keyboard can work both at once.
  * Those controls set the Car's wheel angles and wheel force, then the Box2D world steps and
  * parking overlap is checked. render draws the world through the level camera, then the HUD and
  * the current state's overlay through the screen camera. ParkingLevel reports state changes, a
@@ -11,6 +12,7 @@
 package com.gw.studioz.car.parking.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -86,6 +88,22 @@
 	private ScrollControl steeringWheel;
 
 	/**
+	 * Keyboard driving, for desktop builds and devices with a hardware keyboard, where a single
+	 * mouse pointer cannot hold the slider and turn the wheel at the same time. Up or W and Down or
+	 * S hold the throttle at the slider's forward or reverse end, and Left or A and Right or D turn
+	 * the steering wheel by keySteerSpeed position units per second, no further than keySteerLimit
+	 * either way. A limit of 270 is full lock, since update divides the position by 270.
+	 */
+	private final float keySteerSpeed = 270f;
+	private final float keySteerLimit = 270f;
+
+	/**
+	 * True while a throttle key drives the car in the current playing frame. It is refreshed every
+	 * playing frame and cleared while the controls are locked.
+	 */
+	private boolean keyThrottleActive;
+
+	/**
 	 * Registers this screen as the level's listener so the level's callbacks reach it. Levels
 	 * below 3 open on the help overlay, and later levels start playing at once.
 	 */
@@ -193,6 +211,42 @@
 	float touchY0;
 	float touchY1;
 
+	/**
+	 * Applies the driving keys for one playing frame. A throttle key moves the slider value to its
+	 * end, so the knob drawn in render follows it, and a steering key turns the wheel from where it
+	 * stands. Holding both keys of a pair cancels them. This runs after the touch handling, so in a
+	 * frame where a finger and a key work the same control, the key wins.
+	 */
+	private void applyDrivingKeys(float delta) {
+		boolean forward = Gdx.input.isKeyPressed(Input.Keys.UP)
+				|| Gdx.input.isKeyPressed(Input.Keys.W);
+		boolean reverse = Gdx.input.isKeyPressed(Input.Keys.DOWN)
+				|| Gdx.input.isKeyPressed(Input.Keys.S);
+		keyThrottleActive = forward != reverse;
+		if (keyThrottleActive) {
+			throttleLever.value = forward ? throttleLever.maxValue : throttleLever.minValue;
+		}
+
+		boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.A);
+		boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT)
+				|| Gdx.input.isKeyPressed(Input.Keys.D);
+		if (left != right) {
+			// Left raises the position, which turns the drawn wheel and the car's steerable
+			// wheels counterclockwise.
+			float step = keySteerSpeed * delta;
+			float position = steeringWheel.position + (left ? step : -step);
+			if (position > keySteerLimit) {
+				position = keySteerLimit;
+			} else if (position < -keySteerLimit) {
+				position = -keySteerLimit;
+			}
+			steeringWheel.position = position;
+			// Any spin left from a flick is dropped so the wheel stays where the keys put it.
+			steeringWheel.velocity = 0;
+		}
+	}
+
 	@Override
 	public final void update(float delta) {
 
@@ -243,14 +297,19 @@
 					steeringWheel.decelerate(steeringWheel.velocity);
 				}
 
+				// Keys are read last so their values are the ones the car uses this frame.
+				applyDrivingKeys(delta);
+
 				/* ******************************************************STEERING END*************************************************** */
 
 				navigatorButton.setRotation(180 - parkingLevel.getAngle());
 
 			} else {
 
-				// With health at 3 or more, input is ignored. The slider drifts back toward 0.4,
-				// the throttle neutral point used below, and the steering wheel spins down to rest.
+				// With health at 3 or more, touch and key input are ignored. The slider drifts back
+				// toward 0.4, the throttle neutral point used below, and the steering wheel spins
+				// down to rest.
+				keyThrottleActive = false;
 				throttleLever.easeToward(0.4f);
 				steeringWheel.decelerate(0);
 			}
@@ -260,12 +319,13 @@
 			// by 270, so a position of 135 gives half of maxSteerAngle degrees of wheel turn.
 			float steeringRatio = steeringWheel.position / 270f;
 
-			// Stays true unless the throttle's own pointer is down inside the slider bounds, and
-			// in that case only lateral friction is applied below.
-			boolean throttleIdle = true;
-
-			// Throttle force is applied only while the slider's pointer is down inside its
-			// horizontal bounds (virtual units); otherwise the car just gets lateral friction.
+			// Stays true unless a throttle key is held or the throttle's own pointer is down inside
+			// the slider bounds. While it is true only lateral friction is applied below.
+			boolean throttleIdle = !keyThrottleActive;
+
+			// Throttle force is applied while a throttle key is held or while the slider's pointer
+			// is down inside its horizontal bounds (virtual units); otherwise the car just gets
+			// lateral friction.
 			float throttleX = throttleLever.touchIndex == 0 ? touchX0 : touchX1;
 			if (Gdx.input.isTouched(throttleLever.touchIndex)
 					&& throttleX < throttleLever.maxBound
